When this screen is opened to pick an image for a post, a tap on a tile hands the path straight back. There is no way to see a picture full size before choosing it, and the grid thumbnails are small. In pick mode, a long press on a tile should open the enlarged preview. A tap on that preview should pick the image, just as a tap on its tile does. Outside pick mode nothing should change.

Today the item click listener in setAdapter checks whether from equals "Post", ignoring case. If it does, it builds an intent with the "filePath" extra, sets RESULT_OK and finishes. Otherwise it calls funnyZoomImage. The long-press callback, onLongItemClick, is empty. So a caller that opens this screen in pick mode gets whatever tile the user touches first, and funnyZoomImage, which already shows the picture large, can only be reached in browse mode. Take a "from" of "post" and a tap at position 2: the path of imageList.get(2) is returned at once. A long press at position 2 does nothing.

The preview already exists, so the gap is only in how the screen is reached. I route a long press to funnyZoomImage when in pick mode. In that mode I give the preview's ImageView a click listener that picks the image. Because the pick-mode test and the return-intent code would then be needed in three spots, I move them into two small private helpers: isPickMode and returnPickedPath. The original condition also contained !from.equalsIgnoreCase(""). That check is redundant, because an empty string can never equal "Post", so isPickMode only checks for null and for "Post" ignoring case. That keeps every current input on the same branch.

I considered adding a dedicated "use this image" button to the preview. The zoom layout has no such view, and a tap on the picture is the natural gesture, so I prefer the listener on imageView1. Outside pick mode, onLongItemClick returns early, since a plain tap there already opens the same dialog. The preview also keeps its share and delete buttons in pick mode. Delete already dismisses the dialog after removing the entry, so a tap on the picture cannot then refer to a position that has gone. When the user picks from the preview, I dismiss the dialog before calling finish so the dialog window is not left attached to a finishing activity.

The long-press call is wrapped in the same IndexOutOfBoundsException catch as the tap handler. A stale position then fails quietly, as it does today for taps. The ImageView listener captures the final position passed to funnyZoomImage, matching how the delete handler already uses it.

A test should pin down four things. With "from" set to "Post", a tap on a tile still returns that tile's path with RESULT_OK. With "from" set to "Post", a long press at position 1 shows the zoom dialog, and tapping its image returns imageList.get(1) and finishes. With "from" null or "Settings", a long press does nothing and a tap on the zoomed image does not finish the activity. Under the new lines, a long press at position 2 with "from" of "post" opens the preview of that image rather than doing nothing.

@@ -184,9 +184,28 @@
         }
     }
     /**
+     * True when the caller asked for a picked path back, that is when "from" is "Post" in any
+     * letter case.
+     */
+    private boolean isPickMode() {
+        return from != null && from.equalsIgnoreCase("Post");
+    }
+
+    /**
+     * Returns the path at this index of imageList to the caller as the "filePath" extra with
+     * RESULT_OK and finishes.
+     */
+    private void returnPickedPath(int position) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("filePath", imageList.get(position));
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Shows the image at this index of imageList in a borderless dialog with share and delete
      * buttons. The file is decoded once, and the same bitmap is both displayed and written out as
-     * the share file.
+     * the share file. In pick mode a tap on the enlarged image picks it.
      */
     private void funnyZoomImage(final int position) {
         final Dialog zoomDialog = new Dialog(funnyfoldActivity.this);
@@ -199,6 +218,13 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(position));
 
         imageView.setImageBitmap(bitmap);
+        if (isPickMode()) {
+            // The dialog is dismissed first so it is not left attached to the finishing activity.
+            imageView.setOnClickListener(v -> {
+                zoomDialog.dismiss();
+                returnPickedPath(position);
+            });
+        }
         if (!zoomDialog.isShowing()) {
             zoomDialog.show();
         }
@@ -375,11 +401,8 @@
                 try {
                     // With from equal to "Post", the tapped path goes back to the caller as the
                     // "filePath" extra with RESULT_OK.
-                    if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("Post")) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("filePath", imageList.get(position));
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                    if (isPickMode()) {
+                        returnPickedPath(position);
                     } else {
                         funnyZoomImage(position);
                     }
@@ -389,7 +412,15 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // In pick mode a long press previews the tile before it is chosen; outside pick
+                // mode a tap already opens the same preview, so nothing happens here.
+                if (!isPickMode()) {
+                    return;
+                }
+                try {
+                    funnyZoomImage(position);
+                } catch (IndexOutOfBoundsException e) {
+                }
             }
         }));
     }
